TextFieldTextStyle has a style for the title, label, description, input text, placeholder, prefix and suffix, but none for a character counter. A field that shows one has to borrow the description style, so the two cannot look different. Let the bundle hold a separate counter style, which also counts in equality and hashing and appears in the printed form. Code that names no counter style must keep compiling, and its counter should use the description style. Callers holding a finished bundle should be able to set only the counter style, through `withCounterTextStyle`, and keep every other style.

TextFieldTextStyle is a fixed bundle with one property for each part of a text field. Today its primary constructor declares seven of them: titleTextStyle, labelOnTopTextStyle, descriptionTextStyle, inputTextTextStyle, placeholderTextStyle, prefixTextStyle and suffixTextStyle. None of these is meant for a character counter. A component that shows something like 12/50 therefore has to reuse one of the existing styles, and descriptionTextStyle is the obvious candidate because it is also supporting text rather than input.

Reuse works until the two need to differ. If a screen wants a 14.sp description and a 12.sp counter, the bundle has room for only one of these values. The other has to travel outside the bundle, which defeats the purpose of keeping the styles together. So I want a real property, counterTextStyle, of the same TextStyle type as its neighbours.

The simplest form would be an eighth constructor parameter with a default value of descriptionTextStyle. Kotlin allows that, because a default may refer to an earlier parameter. It would keep callers compiling from source, but it would change the JVM signature of the constructor, so modules that are already compiled against the seven-style form would fail to link until they are rebuilt. For a design system class that is probably consumed as a library, I prefer to avoid that.

Instead I make the primary constructor take eight required styles and declare the seven-style form as a secondary constructor. That follows how the class already grows: the deprecated constructor just below it asks callers to use the constructor with descriptionTextStyle, so an older, shorter form was clearly kept when that style arrived. The difference is that I do not deprecate the seven-style form. It has a sensible meaning for fields without a special counter, and a deprecation would only produce warnings for correct code.

Overload resolution stays unambiguous. The eight-style constructor has no defaults, so a call with seven arguments can match only the seven-style constructor, and a call that adds counterTextStyle can match only the primary one. This holds for named and positional calls alike. TextFieldTextStyleKt and getDesignSystemTextFieldTextStyle both construct this class, and whichever existing form they use still resolves to a constructor with the same parameters.

The fallback value matters. I considered TextStyle.Default, because that is what the deprecated constructors use for styles they lack. For the seven-style form it would be a poor choice: a caller who carefully sets the description to 14.sp would get an unstyled counter without noticing. Taking the description style gives the counter the look that a component borrowing descriptionTextStyle would show anyway.

Take a seven-style call with descriptionTextStyle = TextStyle(fontSize = 14.sp). At present the resulting object simply has no counter style to read. With the new constructor, counterTextStyle is that same 14.sp style. If the caller uses the primary constructor and also passes counterTextStyle = TextStyle(fontSize = 12.sp), the description stays at 14.sp and the counter is 12.sp, which today's constructor cannot express.

The five-argument constructor sets both the label and the description to TextStyle.Default. Going through the seven-style form, it ends up with a Default counter as well, so its result equals a primary-constructor instance with those three styles set to Default. Its comment speaks of only two such styles and compares against a primary constructor with seven parameters, so I correct it.

There is also the case of a caller who already has a finished bundle, for example the one returned by getDesignSystemTextFieldTextStyle. Rebuilding it by hand means repeating every style just to change one. The existing copy is no help, because its own comment says that it always resets the label and the description to TextStyle.Default, and it is deprecated as well. I add withCounterTextStyle, which passes on the other seven styles unchanged and replaces only the counter.

I leave the signature of copy and its resetting behaviour alone. The counter is reset there too, since copy supplies a Default description. Carrying the counter over would give an odd mixture: a bundle built with a 14.sp description would come back with a Default description but a 14.sp counter that was only ever a fallback. A no-argument copy now equals its source only when label, description and counter were all Default, and the comment has to say so.

Equality must include the new property. Otherwise two bundles that differ only in the counter would compare equal, and any Compose code that skips work on equal parameters could keep drawing the old counter. I compare counterTextStyle directly after descriptionTextStyle and fold it into the hash at the same position. The numeric hash of a given bundle will therefore generally differ from today's. InputPriceAppearance and InputSearchAppearance fold that hash into their own, so their numbers move too, but the rule that equal objects have equal hashes still holds.

For two bundles built through the seven-style form, the outcome of equals does not change. Their counters are their descriptions, so the added comparison repeats one that has already succeeded. Two bundles with equal descriptions but counters of 12.sp and 10.sp, which can only exist with the new property, compare unequal.

The printed form currently has six entries and leaves the description out. I add a counterTextStyle entry after titleOnTopTextStyle, so that a failed comparison caused by the counter can be read from the text. This is a visible change: every bundle prints one more entry, even when the counter is only the fallback. I do not start printing the description or rename the titleOnTopTextStyle key, since neither belongs to this need.

Tests should pin down that the seven-style constructor yields a counter equal to its description, and that the primary constructor keeps the two apart. They should also check that withCounterTextStyle preserves the label and the description, that equals distinguishes bundles by the counter alone, and that a bundle from the five-argument form has a Default counter. One thing remains to be checked elsewhere: TextFieldLayout receives this bundle, but a component that draws a counter still has to read counterTextStyle, and that is probably separate work.

@@ -1,10 +1,12 @@
 /*
  * Bundles the Compose TextStyle values for each part of a text field: the title (as a
- * focused/unfocused pair), the label on top, the description, the input text, the placeholder, the
- * prefix and the suffix. The primary constructor takes all seven styles. The two deprecated
- * secondary constructors delegate to it and fill in whatever styles they lack with
- * TextStyle.Default. Because this is a plain class rather than a data class, equality, hashing,
- * toString and copy are written by hand. equals and hashCode cover all seven fields, so two
+ * focused/unfocused pair), the label on top, the description, the character counter, the input
+ * text, the placeholder, the prefix and the suffix. The primary constructor takes all eight styles.
+ * The seven-style secondary constructor leaves out the counter, which then uses the description
+ * style. The two deprecated secondary constructors go through the seven-style one and fill in
+ * whatever styles they lack with TextStyle.Default. Because this is a plain class rather than a
+ * data class, equality, hashing, toString and copy are written by hand. withCounterTextStyle
+ * replaces the counter style alone. equals and hashCode cover all eight fields, so two
  * instances built with the same styles compare equal.
  */
 package wildberries.designsystem.textfield.base
@@ -12,18 +14,43 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Every property is a val set once here, and this is the only constructor that accepts a
- * description style.
+ * Every property is a val set once here, and this is the only constructor that accepts a counter
+ * style. Use it when the character counter has to look different from the description.
  */
 class TextFieldTextStyle(
     val titleTextStyle: TextFieldTitleTextStyle,
     val labelOnTopTextStyle: TextStyle,
     val descriptionTextStyle: TextStyle,
+    val counterTextStyle: TextStyle,
     val inputTextTextStyle: TextStyle,
     val placeholderTextStyle: TextStyle,
     val prefixTextStyle: TextStyle,
     val suffixTextStyle: TextStyle,
 ) {
+
+    /**
+     * Seven-argument form, for text fields whose counter needs no style of its own:
+     * counterTextStyle takes the value of descriptionTextStyle, because both style supporting text
+     * rather than the input itself.
+     */
+    constructor(
+        titleTextStyle: TextFieldTitleTextStyle,
+        labelOnTopTextStyle: TextStyle,
+        descriptionTextStyle: TextStyle,
+        inputTextTextStyle: TextStyle,
+        placeholderTextStyle: TextStyle,
+        prefixTextStyle: TextStyle,
+        suffixTextStyle: TextStyle,
+    ) : this(
+        titleTextStyle = titleTextStyle,
+        labelOnTopTextStyle = labelOnTopTextStyle,
+        descriptionTextStyle = descriptionTextStyle,
+        counterTextStyle = descriptionTextStyle,
+        inputTextTextStyle = inputTextTextStyle,
+        placeholderTextStyle = placeholderTextStyle,
+        prefixTextStyle = prefixTextStyle,
+        suffixTextStyle = suffixTextStyle,
+    )
 
     @Deprecated(
         message = "Используйте конструктор с параметром `descriptionTextStyle`.",
@@ -74,8 +101,9 @@
     )
     /**
      * Five-argument form: both labelOnTopTextStyle and descriptionTextStyle become
-     * TextStyle.Default, so the result equals a primary-constructor instance built with those two
-     * set to Default and the other five styles the same.
+     * TextStyle.Default, and counterTextStyle follows the description. The result therefore equals
+     * a primary-constructor instance built with those three set to Default and the other five
+     * styles the same.
      */
     constructor(
         titleTextStyle: TextFieldTitleTextStyle,
@@ -107,9 +135,9 @@
         )
     )
     /**
-     * Unlike a data-class copy, this cannot carry over labelOnTopTextStyle or
-     * descriptionTextStyle, because it always resets both to TextStyle.Default; a no-argument
-     * copy() therefore equals its source only when those two were already Default.
+     * Unlike a data-class copy, this cannot carry over labelOnTopTextStyle, descriptionTextStyle
+     * or counterTextStyle, because it always resets all three to TextStyle.Default; a no-argument
+     * copy() therefore equals its source only when those three were already Default.
      */
     fun copy(
         titleTextStyle: TextFieldTitleTextStyle = this.titleTextStyle,
@@ -127,7 +155,23 @@
         suffixTextStyle = suffixTextStyle,
     )
 
-    // descriptionTextStyle takes part in equality and hashing
+    /**
+     * Returns the same set of styles with only the counter style replaced. Unlike the deprecated
+     * copy, it keeps labelOnTopTextStyle and descriptionTextStyle, so a ready-made set of styles
+     * can be given its own counter style without repeating the rest.
+     */
+    fun withCounterTextStyle(counterTextStyle: TextStyle) = TextFieldTextStyle(
+        titleTextStyle = titleTextStyle,
+        labelOnTopTextStyle = labelOnTopTextStyle,
+        descriptionTextStyle = descriptionTextStyle,
+        counterTextStyle = counterTextStyle,
+        inputTextTextStyle = inputTextTextStyle,
+        placeholderTextStyle = placeholderTextStyle,
+        prefixTextStyle = prefixTextStyle,
+        suffixTextStyle = suffixTextStyle,
+    )
+
+    // descriptionTextStyle and counterTextStyle both take part in equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so comparing runtime classes rejects null and every other type, and
@@ -139,6 +183,7 @@
         if (titleTextStyle != other.titleTextStyle) return false
         if (labelOnTopTextStyle != other.labelOnTopTextStyle) return false
         if (descriptionTextStyle != other.descriptionTextStyle) return false
+        if (counterTextStyle != other.counterTextStyle) return false
         if (inputTextTextStyle != other.inputTextTextStyle) return false
         if (placeholderTextStyle != other.placeholderTextStyle) return false
         if (prefixTextStyle != other.prefixTextStyle) return false
@@ -154,6 +199,7 @@
         // wraps silently on overflow, which leaves the hash still usable.
         result = 31 * result + labelOnTopTextStyle.hashCode()
         result = 31 * result + descriptionTextStyle.hashCode()
+        result = 31 * result + counterTextStyle.hashCode()
         result = 31 * result + inputTextTextStyle.hashCode()
         result = 31 * result + placeholderTextStyle.hashCode()
         result = 31 * result + prefixTextStyle.hashCode()
@@ -162,12 +208,13 @@
     }
 
     override fun toString(): String {
-        // The output lists six fields: descriptionTextStyle is not printed, and
-        // labelOnTopTextStyle appears under the key titleOnTopTextStyle, so instances that differ
-        // only in description print the same text.
+        // The output lists seven fields: descriptionTextStyle is not printed, and
+        // labelOnTopTextStyle appears under the key titleOnTopTextStyle, so instances whose only
+        // differing field is descriptionTextStyle print the same text.
         return "TextFieldTextStyle(\n" +
                 "titleTextStyle=$titleTextStyle,\n" +
                 " titleOnTopTextStyle=$labelOnTopTextStyle,\n" +
+                " counterTextStyle=$counterTextStyle,\n" +
                 " inputTextTextStyle=$inputTextTextStyle,\n" +
                 " placeholderTextStyle=$placeholderTextStyle,\n" +
                 " prefixTextStyle=$prefixTextStyle,\n" +
